On the settings screen, the "checking for updates" dialog and the "logging out" dialog never stay up while their requests run. They are dismissed as soon as the request is built, long before any reply. Because of that, nothing stops the user from tapping again and sending duplicate logout or update-check requests. A reply that cannot be read also ends silently.

Both operations should keep their dialog up until a reply, a failure or a cancellation arrives, and should ignore repeat taps while a request is in flight. An unreadable reply should tell the user the operation failed. A background update check should stay quiet. Leaving the screen should clear any dialog and in-flight state.

The activity overrides `errorListener()` so that it dismisses `progressDialog` and `updateProgressDialog` before returning the base class listener. That looks like an error callback, but it is only a factory, and the dismissal runs when the factory is called. Both request sites call it while building their `LoadingStringRequest`. In `logout()` the positive button first assigns `progressDialog = ProgressDialog.show(...)` and then builds the request with `responseListenerLogout(), errorListener(), SystemSettingsActivity.this`. In `checkAppUpdate(false)` the `ProgressingDialog` is shown and then the request is built with `responseListenerUpgrade(), errorListener(), this`. In both cases the dialog that was just shown is dismissed in the same main-thread call. The user never sees it for the length of the request.

When the network later fails, the listener that actually runs is the base one, and it knows nothing about these dialogs. The intended behaviour, closing the dialog when the request fails, never happens. It only appears to work because the dialog is already gone.

The lost dialog causes a second problem. With no modal progress on screen, the version row and the logout text stay tappable. Tapping "check update" twice sends two GET requests to the upgrade endpoint. The second reply can then show a second update dialog or a second "latest version" toast. For logout, the user can confirm twice and send two logout requests for one session. Nothing in the activity tracks whether a request is outstanding.

Consider a manual update check today. The tap calls `checkAppUpdate(false)`, `autoUpdate` becomes false, a `ProgressingDialog` is created and shown, `errorListener()` dismisses it, and the request is queued. The user sees at most a flash. After the fix, the same tap finds no check in flight and marks one as running. It shows the dialog and passes a listener whose dismissal happens inside `onErrorResponse`, so the dialog stays until `responseListenerUpgrade` or that error listener runs. A second tap during that time returns from `checkAppUpdate` without building a request.

I want the override gone and replaced by two request-specific error listeners, one for logout and one for the update check. Each one clears its own in-flight flag, dismisses its own dialog, and then forwards the `VolleyError` to the listener from the base class's `errorListener()`. That listener probably already reports network errors, and keeping it means failures are reported exactly as they are today. Removing the override is compatible, because the base method remains and anything else that calls `errorListener()` gets the base listener it got before, minus a dismissal that was wrong anyway. `VolleyError` needs an import.

I considered keeping a single shared override and only moving the dismissal inside a wrapper listener. One shared listener would dismiss both dialogs on any failure and would not know which in-flight flag to clear. The two operations are independent: a logout can be pending while a background check runs. Separate listeners keep them independent. Small helpers that dismiss each dialog when it is non-null and showing serve both the response and the error path, so the null-and-showing check is written once per dialog.

For duplicates I add two booleans, one for logout and one for the update check. They are set when a request is actually sent and cleared on the first reply, on the error callback, and in `onStop`. For the update check, the guard belongs at the top of `checkAppUpdate`, so a manual tap and a future background call are covered alike. For logout there are two entry points. The tap on the logout text should do nothing while a request is pending, which avoids even opening a second confirmation dialog. The positive button also checks the flag, because a fast double tap can open two confirmation dialogs before either is confirmed.

The flag must be cleared at the top of each response listener, before any branch. The success branch of the logout listener calls `finish()`, and the `NEWEST` branch of the upgrade listener returns early. Clearing the flag first means no path leaves it stuck.

`onStop` already calls `cancelAll(this)`. A cancelled Volley request delivers neither a response nor an error. With dismissal moved into the callbacks, a dialog shown before the screen stopped would stay forever and the flags would stay set. So `onStop` also dismisses both dialogs and clears both flags, keeping its `cancelAll(this)` call. This case was hidden before only because the dialogs never survived their own creation.

The field comments need correcting as well. `updateProgressDialog` says a background check "leaves whatever value was there before". I set it to null on a background check instead, so a later reply cannot touch a stale dialog from an earlier check. `autoUpdate` now also decides whether an unreadable reply is reported, so its comment has to say that.

For unreadable replies, the logout listener today catches `JSONException` and only prints the stack trace. Take a logout reply of plain text "error": at present the dialog (already gone) stays dismissed, a stack trace is printed, and the user learns nothing. After the fix the dialog closes at that moment and the existing `R.string.exit_failed` toast appears, the same message status 1 uses. A reply with an unknown status still does nothing more, as its comment says.

The upgrade listener swallows two kinds of failure. One is `JSONException` from the outer parse or from a missing `data`/`mobileAppUpdateInfo`. The other is the Jackson `JsonParseException`, `JsonMappingException` and `IOException` from mapping the payload. For a manual check, each of these now shows `R.string.update_failed`, as status 1 does. For a background check (`autoUpdate` true) they stay silent, since the user did not ask. The `setLastCheckUpdateTime` call still happens before mapping, as before. `autoUpdate` cannot change under a running check, because the in-flight flag blocks a second call.

There are edge cases. A manual tap while a background check is pending is ignored, and the background check's answer is what the user then sees. That is acceptable because that reply shows the same dialogs for `SUPPORT` and `MUST_UPDATE`. A logout tap with an empty cookie is unaffected: the flag is only set after confirmation, so the cannot-logoff tip still appears. If the error arrives after the dialog was already dismissed in `onStop`, the helpers tolerate it because they check null and `isShowing()`.

A Robolectric test should pin down these behaviours. After clicking the version container, the checking dialog is still showing once the click returns. A second click does not enqueue a second request. Delivering an error to the listener dismisses the dialog and allows a new check. Calling `onStop` while a request is pending dismisses the dialog. For logout, a non-JSON response should produce the `exit_failed` toast and clear the dialog. Construction through `Robolectric.buildActivity(SystemSettingsActivity.class).setup()` and the plain intent start used by the personal fragment are untouched.

@@ -28,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.LoadingStringRequest;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -86,20 +87,30 @@
 	@Inject
 	private PackageInfo packageInfo;// 包信息
 	/**
-	 * Null until the user confirms logout; the logout response listener and errorListener check
-	 * for null before dismissing it.
+	 * Null until the user confirms logout. It stays on screen until the logout request answers,
+	 * fails or is cancelled in onStop, and each of those paths checks for null before dismissing it.
 	 */
 	private ProgressDialog progressDialog;// 中断弹出提示
 	/**
-	 * Created only for a manual update check; a background check leaves whatever value was there
-	 * before.
+	 * Created only for a manual update check. A background check sets it to null, so a dialog
+	 * left over from an earlier check is never touched by a later reply.
 	 */
 	private ProgressingDialog updateProgressDialog;// 检查更新弹出提示
 	/**
-	 * Written by checkAppUpdate on every call; in this class it is read only there, to decide
-	 * whether to show the checking dialog.
+	 * Written by checkAppUpdate when a check starts. It decides whether the checking dialog is
+	 * shown and whether an unreadable reply is reported with a toast.
 	 */
 	private boolean autoUpdate;// 是否自动检查更新
+	/**
+	 * True from the moment a logout request is sent until it answers, fails or is cancelled.
+	 * While it is set, further logout taps are ignored.
+	 */
+	private boolean logoutInProgress;// 是否正在退出登录
+	/**
+	 * True from the moment an update check is sent until it answers, fails or is cancelled.
+	 * While it is set, checkAppUpdate sends no second request.
+	 */
+	private boolean updateCheckInProgress;// 是否正在检查更新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +214,11 @@
 						}).create().show();
 				break;
 			case R.id.system_settings_logout_textview:// 退出登录
+				// While a logout request is still on its way, another tap does nothing, so one
+				// session never sends two logout requests.
+				if (logoutInProgress) {
+					break;
+				}
 				// A null or empty cookie is treated as not logged in, so a tip dialog is shown and
 				// no request is sent.
 				if (TextUtils.isEmpty(application.getCookie())) {
@@ -232,14 +248,20 @@
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Kept in a field so the response listener can dismiss it later.
+						// Two confirmation dialogs may have been opened by a quick double tap;
+						// only the first confirmation sends a request.
+						if (logoutInProgress) {
+							return;
+						}
+						logoutInProgress = true;
+						// Kept in a field so the response and error listeners can dismiss it later.
 						progressDialog = ProgressDialog.show(SystemSettingsActivity.this, "",
 								getString(R.string.aborting));
 						// GET to the logout endpoint with the current cookie attached; the reply
-						// goes to responseListenerLogout.
+						// goes to responseListenerLogout and a failure to logoutErrorListener.
 						LoadingStringRequest request = new LoadingStringRequest(Request.Method.GET,
 								"https://www.api-host.example/api/auth/logout",
-								responseListenerLogout(), errorListener(), SystemSettingsActivity.this) {
+								responseListenerLogout(), logoutErrorListener(), SystemSettingsActivity.this) {
 							@Override
 							public Map<String, String> getHeaders() throws AuthFailureError {
 								HashMap<String, String> headers = new HashMap<String, String>();
@@ -261,11 +283,11 @@
 	private Response.Listener<String> responseListenerLogout() {
 		return new Listener<String>() {
 			public void onResponse(String response) {
-				// The dialog is dismissed before parsing, so it closes even when the reply is not
+				// The request is over once any reply arrives, so logout may be tried again. The
+				// dialog is dismissed before parsing, so it closes even when the reply is not
 				// valid JSON.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				logoutInProgress = false;
+				dismissLogoutProgressDialog();
 				try {
 					JSONObject jObject = new JSONObject(response);
 					int status = jObject.getInt("status");
@@ -288,6 +310,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed logout, shown like status 1.
+					Util.toastMessage(SystemSettingsActivity.this, getString(R.string.exit_failed),
+							Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -295,21 +320,66 @@
 	}
 
 	/**
-	 * 网络请求回调(错误操作)
-	 * 
-	 * @see SystemSettingsActivity#errorListener()
-	 * 
-	 */
-	@Override
-	protected Response.ErrorListener errorListener() {
+	 * 网络请求回调(退出操作的错误)
+	 * 
+	 * Dismisses the logout dialog only when the request really fails, then hands the error to the
+	 * listener from the base class.
+	 */
+	private Response.ErrorListener logoutErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				logoutInProgress = false;
+				dismissLogoutProgressDialog();
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * 网络请求回调(检查更新的错误)
+	 * 
+	 * Dismisses the checking dialog only when the request really fails, then hands the error to
+	 * the listener from the base class.
+	 */
+	private Response.ErrorListener upgradeErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				updateCheckInProgress = false;
+				dismissUpdateProgressDialog();
+				baseListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * 关闭退出登录弹出提示
+	 */
+	private void dismissLogoutProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 关闭检查更新弹出提示
+	 */
+	private void dismissUpdateProgressDialog() {
 		if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
 			updateProgressDialog.dismiss();
 		}
-		// The listener object itself comes from the base class.
-		return super.errorListener();
+	}
+
+	/**
+	 * Tells the user that an update reply could not be read, but only for a manual check; a
+	 * background check stays silent.
+	 */
+	private void reportUnreadableUpdateReply() {
+		if (!autoUpdate) {
+			Util.toastMessage(SystemSettingsActivity.this, getString(R.string.update_failed),
+					Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -346,18 +416,26 @@
 	 *            如果不是后台检测更新，则弹出"正在检查更新"对话框。
 	 */
 	private void checkAppUpdate(boolean backgroundWork) {
+		// A second check while one is still running sends nothing; the running one answers for
+		// both.
+		if (updateCheckInProgress) {
+			return;
+		}
+		updateCheckInProgress = true;
 		// Only a manual check (false) shows the dialog. A background check runs without visible
-		// progress.
+		// progress and drops any dialog reference left from an earlier check.
 		autoUpdate = backgroundWork;
 		if (!autoUpdate) {
 			updateProgressDialog = new ProgressingDialog(this, R.string.update_checking);
 			updateProgressDialog.show();
+		} else {
+			updateProgressDialog = null;
 		}
 		// The version name is appended as is, without encoding; for example, versionName "2.1"
 		// produces "...android?v=2.1".
 		LoadingStringRequest request = new LoadingStringRequest(Request.Method.GET,
 				"https://www.api-host.example/api/upgrade/android?v=" + packageInfo.versionName,
-				responseListenerUpgrade(), errorListener(), this) {
+				responseListenerUpgrade(), upgradeErrorListener(), this) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
@@ -377,10 +455,10 @@
 	private Response.Listener<String> responseListenerUpgrade() {
 		return new Listener<String>() {
 			public void onResponse(String response) {
-				// Dismissed first, so every reply closes the checking dialog, whatever its status.
-				if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-					updateProgressDialog.dismiss();
-				}
+				// The check is over once any reply arrives. The dialog is dismissed first, so every
+				// reply closes it, whatever its status.
+				updateCheckInProgress = false;
+				dismissUpdateProgressDialog();
 				try {
 					JSONObject jObject = new JSONObject(response);
 					int status = jObject.getInt("status");
@@ -445,10 +523,13 @@
 							messageBuilder.show();
 						} catch (JsonParseException e) {
 							e.printStackTrace();
+							reportUnreadableUpdateReply();
 						} catch (JsonMappingException e) {
 							e.printStackTrace();
+							reportUnreadableUpdateReply();
 						} catch (IOException e) {
 							e.printStackTrace();
+							reportUnreadableUpdateReply();
 						}
 						break;
 					// Status 1 means the check failed and status 2 means not logged in; both only
@@ -464,6 +545,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportUnreadableUpdateReply();
 				}
 			}
 
@@ -475,5 +557,11 @@
 		super.onStop();
 		// The activity is handed to cancelAll each time the screen stops.
 		cancelAll(this);
+		// Cancelled requests deliver neither a reply nor an error, so their dialogs are closed
+		// and both operations are marked as finished here.
+		logoutInProgress = false;
+		updateCheckInProgress = false;
+		dismissLogoutProgressDialog();
+		dismissUpdateProgressDialog();
 	}
 }
